A card view that has once shown a receive-card scene keeps its card index and flip button hidden when it is later updated with a normal card. The card scene should always bring these controls back, so users can see the index and can still flip or scratch the card.

updateView ends in updateMiscViewOnScene, which goes one of two ways. In the receive-card scene, hideMiscView sets the action button, card index, end tip, flip container and flip tip to GONE. In the card scene, renderMiscViewOnCardScene runs instead. That path sets visibility explicitly for the action button and end tip, and updateFlipTipView covers the tip. It only sets text on cardIndexView, though, and only updates the text of the flip button through updateFlipButtonDesc. Neither of those two views is ever made visible again. If the same CardView is updated first with a receive-card view model and then with a normal one, which is probably what happens when the view is rebound, the index and the whole flip container stay GONE. The card then cannot be flipped or scratched from its button.

The fix belongs in renderMiscViewOnCardScene. It should mirror hideMiscView by restoring every view that hideMiscView hides. I set cardIndexView to VISIBLE right after its text, and flipContainer to VISIBLE just before the flip button text is updated. I leave the flip container's enabled state alone. setEnabled already drives it, and CardPresenter calls setEnabled(isSelected) on selection, so visibility is the only missing piece. I also considered resetting everything at the start of updateView, but that would hide controls only to show them again in the same pass, and it would spread scene handling across two methods.

For a view updated only with normal cards, nothing changes as long as the layout shows these views by default, which it probably does, because today they appear in the card scene without any code showing them. The flip gif and static icon inside the container keep whatever triggerFlipNoticeAnimation last set. The method's descriptive comment gets a sentence about the restore, so it stays accurate.

Example: the view is first updated with a receive-card type, so cardIndexView and flipContainer are GONE. It is then updated with an ordinary card type. Today both stay GONE and the index text is written to an invisible view. With the change, both are VISIBLE, and the flip text reads the scratch or flip string according to the scratched flag. A test should run that receive-then-normal sequence and check both visibilities.

@@ -227,7 +227,8 @@
 
         // A card that has not been viewed shows its title in the end tip instead of the action
         // button; otherwise the action button shows the subtitle, is enabled and the end tip is
-        // hidden.
+        // hidden. The card index and flip container are made visible again, since hideMiscView
+        // may have hidden them while this view showed a receive-card scene.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "renderMiscViewOnCardScene()",
                 new Class[0], void.class).isSupported) {
             return;
@@ -235,6 +236,7 @@
 
         // card index
         cardIndexView.setText(CommonUtil.getCardIndexTotalString(viewModel));
+        cardIndexView.setVisibility(View.VISIBLE);
 
         //结束提示，与“提交赠送”按钮同在一个区域
         if(CommonUtil.isCardNotViewed(viewModel)){
@@ -249,6 +251,9 @@
             actionView.setEnabled(true);
             cardEndTipTv.setVisibility(View.GONE);
         }
+
+        //翻转按钮父布局
+        flipContainer.setVisibility(View.VISIBLE);
 
         //刮刮卡|翻转卡片 文案
         updateFlipButtonDesc();
